Model classes can only hold int, boolean, string and string-list columns. A field of type long, double or float, or a boxed Integer, Long or Boolean, is handed the column's text and the row fails to convert. Timestamps, ids beyond the int range, prices and nullable flags need these types. Rows should fill such fields with their numeric value, and SQL NULL should leave boxed fields null.

The private value method picks a cursor getter by the field's declared type. It handles exactly four cases. An int field reads getInt. A boolean field reads getInt compared with zero. A List field parses a JSON array. Every other type falls through to getString. For a long, double, float or any boxed field, that fall-through returns a String, and Field.set in convert then rejects it. The failure is an IllegalArgumentException, which is not one of the exceptions convert catches and wraps, so it escapes without the column name. In practice a model cannot declare a long timestamp or a double amount at all.

The fix belongs in the same type switch. I extend it with branches for long and Long using getLong, double and Double using getDouble, and float and Float using getFloat. I also widen the existing int and boolean branches to cover Integer and Boolean. I could have caught IllegalArgumentException and wrapped it like the other failures, but that only gives a better message for something that should simply work. The cursor already offers a getter for each of these types, so reading by type is the natural extension. Autoboxing keeps Field.set happy both ways. A primitive field unboxes the Long or Double it receives, and a boxed field stores it as is.

Boxed fields get a useful property from the null check already in convert. Columns that are SQL NULL are skipped before value is ever called. An Integer, Long or Boolean field therefore stays null on a new instance, while its primitive counterpart stays 0 or false. That is exactly how a model can tell "absent" from "zero". The boxed Boolean follows the same non-zero rule as boolean, so stored 1 and 0 read the same way. It still has to be checked that SqlStore writes these types as SQLite numbers rather than text. getLong on a numeric text column would probably still coerce, but I would rather it matches. The header comment of the class describes how values are read, so I extend it to list the supported types.

As an example, take a model with a long field updated and a row whose updated column holds 1700000000000. Today value returns the String "1700000000000", and Field.set throws IllegalArgumentException, so no row of the result comes back. With the new branch it returns the Long 1700000000000 and the field is set. A second example is an Integer field count over a NULL column. Today the NULL is skipped and the field stays null, but a non-null 5 would fail just as above. Afterwards 5 becomes Integer 5 and NULL stays null.

A test should convert a cursor row with long, double, float, Integer, Long and Boolean fields. It should assert the values, including a long above Integer.MAX_VALUE, and check that NULL leaves the boxed fields null. Existing int, boolean, String and List fields keep their branches and order, so current callers get the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Maps SQLite cursor rows back into model objects by matching column names to the fields that
  * Columns lists. The column-to-field map is built once per cursor and reused for every row. Each
- * value is read by the field's type, and list fields are parsed back from the JSON array text that
- * SqlStore writes.
+ * value is read by the field's type: int, long, double, float and boolean, primitive or boxed, are
+ * read as numbers, list fields are parsed back from the JSON array text that SqlStore writes, and
+ * any other field gets the column's text. SQL NULL leaves boxed fields null.
  */
 package com.pelmevia.android.frame.datalayer.sql;
 
@@ -79,10 +80,19 @@
     }
 
     private static Object value(Class<?> type, Cursor cursor, int i) throws JSONException {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return cursor.getInt(i);
         }
-        if (type == boolean.class) {
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(i);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(i);
+        }
+        if (type == boolean.class || type == Boolean.class) {
             // Any non-zero value reads as true, which matches the 1 or 0 that SqlStore writes.
             return cursor.getInt(i) != 0;
         }
